Rows in the user list can show the wrong person. When a row is reused for an entry that cannot be fully bound, it keeps the previous user's avatar, name, distance and meta text. This happens when the entry is null, when it has no UserTO, or when its position no longer exists in the list, for example after setUserList without a refresh. A cached avatar that fails to load also leaves the old picture in place. Such rows should show a blank row with the default avatar instead of stale data from another user.

configureView binds a row by writing into the ViewHolder stored in the view's tag. getView reuses convertView whenever the holder's view type matches, so every field a bind does not write keeps whatever the previous user put there. The distance code already knows this. Its comment says each path that shows no distance sets empty text, because a recycled row would otherwise keep the previous user's distance. The rest of the method does not follow that rule.

There are three ways a bind skips the row entirely. The first guard returns when mUserList is null or the position falls outside 0..size-1, and its comment says such positions "leave the view unbound". Then the body sits inside `if(userCTO != null)` and `if(userTO != null)` with no else branches. A null entry or an entry without a UserTO therefore writes nothing at all. In all three cases the recycled row keeps the avatar, name, distance and meta line of whoever was bound to it before.

Out-of-range positions are not only theoretical. setUserList swaps the backing list without notifying observers, so the list view can ask for position 5 while the new list holds three entries. getUserList hands out the live list, and callers mutate it, so the same mismatch can occur until refresh() runs. Null entries can also come in through refresh, which copies whatever the batch contains.

Here is one example. Take a list [A, null], where A's UserTO has the name "ann", and a row first bound to position 0. When the list view recycles that row for position 1, userCTO is null today and the row still reads "ann" with A's avatar, distance and check-in text. After the fix, the same bind leaves the default avatar and empty name, distance and meta text. In the second example, after setUserList(null) and before any notify, a bind arrives with mUserList null. Today the early return leaves the stale row. After the fix it is blanked the same way.

The avatar branch has a smaller variant of the same fault. When ImageTOA.exists(avatarURL) is true, the code calls setImageBitmap(ImageTOA.getLocal(avatarURL)) inside a try with an empty catch for TOAException. If reading the cached file throws, the image view is never touched and shows the previous user's face. If getLocal returns null instead, setImageBitmap(null) shows an empty image rather than the default avatar. I want both outcomes to fall back to ImageTOA.getDefaultUserAvatar((byte) 1), the drawable the code already uses when a user has no avatar URL. The byte 2 variant is reserved for "still loading" and goes together with an ImageLoaderBD request, so it is not the right choice here.

For the blank state I want one private helper, resetView(ViewHolder), rather than copying four setter calls into each branch. It sets the default avatar and empty text on the name, distance and meta views. The out-of-range guard and the missing-user case both call it. Keeping it in one place means that if the row ever gains another field, only one place needs to learn to clear it.

For the null entry and missing user, the check goes right after mUserList.get(position). If userCTO is null or userCTO.getUserTO() is null, the code calls resetView and breaks out of the switch case. The existing nested `if(userCTO != null)` and `if(userTO != null)` then never see a null. I leave them in place rather than re-indent the whole binding body: they become redundant but harmless, and keeping them avoids touching the long meta-text block. Adding else branches at the end of those nested ifs is the other option the code suggests. I decide against it because the resets would sit far below the conditions they answer, after the meta-text code, where they are easy to miss.

The opening guard needs restructuring, because today it folds "no view", "no list" and "bad position" into one condition and the current expression is hard to read. With a null view there is nothing to reset, so that case still returns immediately. I also need the holder before deciding, since resetView works on it. getViewByTypeId always sets a ViewHolder tag, but a null tag would make the reset itself throw, so I return in that case too. Once the view and holder are known, a null list or a position below 0 or at or past size() resets the row and returns. The comment that describes the old behaviour has to change with it.

For the avatar, I read the bitmap into a local Bitmap inside the try and set it to null in the catch. The image view then gets either the bitmap or the default drawable. That needs an android.graphics.Bitmap import. The type is certain because the current code passes getLocal's result straight to setImageBitmap. The happy path does not change: a readable cached file is still shown exactly as before, and a missing file still shows the byte 2 placeholder and asks ImageLoaderBD to fetch it.

None of this changes what callers see from the adapter's data methods. getCount, getItem, isEmpty and the refresh and cleanup paths are untouched. The distance and meta-text logic for complete entries stays exactly as it is. Only the pixels of rows that could not be bound, and of avatars whose cached file could not be read, change.

One gap remains. ImageLoaderBD.setImageWithURL may still have a request pending for the image view from the row's previous bind. If so, that load could probably land after resetView and put an old avatar back. Cancelling it would need knowledge of the loader's API that this class does not use today, so I leave that alone.

A test should bind a row for a complete user and then rebind the same view at three kinds of position. The first is a position holding a null entry. The second is an entry whose UserTO is null. The third is a position at size() after shrinking the list through setUserList without a refresh. Each time, the test asserts that the name, distance and meta views have empty text and that the avatar is the default drawable. A separate case should make getLocal fail for an existing cached file and check that the default avatar replaces the previously bound image. A regression case should confirm that a normal user still binds name, distance and meta text as before.

@@ -10,6 +10,7 @@
 package com.draveno.datasource;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,25 +229,49 @@
 
 
 	private void configureView(View view, byte viewTypeId, int position) {
-		// Positions outside 0..size-1 leave the view unbound.
-		if (view == null || mUserList == null || !(mUserList == null || (position < mUserList.size() && position >= 0))) {
+		if (view == null) {
 			return;
 		}
 
 		ViewHolder holder = (ViewHolder) view.getTag();
+		if (holder == null) {
+			return;
+		}
+
+		// A position outside 0..size-1 (or a missing list) has no entry to show, so the row is
+		// blanked rather than left with whatever a recycled row held before.
+		if (mUserList == null || position < 0 || position >= mUserList.size()) {
+			resetView(holder);
+			return;
+		}
 
 		switch (viewTypeId) {
 			case VIEW_TYPE_ID_USER : {
 				UserCTO userCTO = mUserList.get(position);
+				if (userCTO == null || userCTO.getUserTO() == null) {
+					// An entry without a user has nothing to show; blank the row so a recycled
+					// row doesn't keep the previous user's avatar, name, distance and meta text.
+					resetView(holder);
+					break;
+				}
 				if(userCTO != null) {
 					UserTO userTO = userCTO.getUserTO();
 					if(userTO != null) {
 						String avatarURL = userTO.getAvatarURL("s");
 						if( !StringUtils.isNullOrEmpty(avatarURL) ) {
 							if( ImageTOA.exists(avatarURL)) {
+								Bitmap avatarBitmap = null;
 								try {
-									holder.avatarImageView.setImageBitmap(ImageTOA.getLocal(avatarURL));
+									avatarBitmap = ImageTOA.getLocal(avatarURL);
 								} catch (TOAException e) {
+									avatarBitmap = null;
+								}
+								if (avatarBitmap != null) {
+									holder.avatarImageView.setImageBitmap(avatarBitmap);
+								} else {
+									// The cached file exists but could not be read; show the default
+									// avatar rather than whatever the recycled row held.
+									holder.avatarImageView.setImageDrawable(ImageTOA.getDefaultUserAvatar((byte) 1));
 								}
 							} else {
 								// Show the default avatar until the loader has fetched the image
@@ -344,6 +369,17 @@
 		}
 	}
 
+	/**
+	 * Blanks a row that has no entry to show: default avatar and empty name, distance and meta
+	 * text, so nothing from a previously bound user survives recycling.
+	 */
+	private void resetView(ViewHolder holder) {
+		holder.avatarImageView.setImageDrawable(ImageTOA.getDefaultUserAvatar((byte) 1));
+		holder.userNameTextView.setText("");
+		holder.distanceTextView.setText("");
+		holder.metaTextView.setText("");
+	}
+
 	public static class ViewHolder {
 		private byte ViewTypeId;
 
